The classroom status menu always offers every status in the app's status list. A screen for which only some statuses make sense has no way to leave the others out, so its users can pick filters that mean nothing there.

Let a screen say, when it creates the menu, which status values it wants offered. The menu and the status list that the screen reads must agree on that choice. Entries keep their present order, values that match no known status are ignored, and choosing none gives an empty list. Screens that make no choice must see exactly what they see today.

The class pairs a label array with a value array and turns every pair into a filter entry. The loop in getStatusList runs from 0 to statusList.length and adds an entry on each pass, with nothing that can leave one out. The only constructor takes a Context and a TXDropDownMenu, so a screen has no place to state that it cares about some statuses and not others. The need follows from those two facts: the set of entries is fixed by the resources, for every screen alike.

I want the choice to be made at construction. The constructor ends by registering the object as its own refresh listener, and the header comment says the entries reach the base menu in onRefresh. I don't know exactly when the base class first fires that callback; it may be on registration or only when the menu opens. If the choice is stored before setOnRefreshListener runs, either timing works. A setter called afterwards could arrive too late for the first refresh, and it would raise the question of whether it must push fresh data itself. A final field avoids both.

The filtering belongs inside getStatusList and not in onRefresh. TXEClassroomListActivity calls getStatusList directly and builds its initial filter from the id of the first entry. If only the menu were narrowed, a screen following that pattern could start with a filter that its own menu does not offer. With the check in the loop that builds the list, anything that reads the list gets the narrowed one, and the first entry is always one the user can choose.

The existing two-argument constructor has to stay, because the activity creates the object with it. It passes null for the choice, and null means no restriction, so isOffered returns true for every value and the loop adds the same entries in the same order as now. I keep null distinct from an empty array: an empty array is an explicit choice of nothing and gives an empty list. A screen that computes its choice should know that difference, so the constructor comment spells it out. The array is cloned, since otherwise a caller that reuses its array could alter the menu between two refreshes.

Take labels "A", "B", "C" with values 0, 1, 2. Today the list always has three entries with ids 0, 1, 2, whatever the screen needs. With the choice {2, 1} the new loop skips index 0 and adds two entries, ids 1 and 2 in that order. With no choice it still gives 0, 1, 2. The order follows the resource and not the caller's array, which keeps statuses in the same sequence on every screen and makes a repeated value such as {1, 1} harmless.

One detail in the loop needs care: the entry reads the arrays through the captured position, which is the index in the resource arrays. After skipping, that index no longer equals the entry's place in the list. In the example, the entry for value 1 sits first in the list but must still read index 1. Leaving position tied to index, and skipping before it is assigned, keeps label and value paired correctly.

A chosen value that the resource does not contain, say 9 in the example, simply matches nothing. I considered throwing, but the method already answers a bad pair of arrays with an empty list, and a status dropped from the resources later should not crash a screen. The length check on the two arrays stays ahead of the loop, so a mismatched pair still gives no entries with or without a choice. If the first status is a catch-all one, a screen that narrows the menu has to include its value to keep it; that is for the screen to decide.

Tests should pin down that the two-argument constructor still yields every status in order, that {2, 1} yields 1 then 2 with the right labels, that an unknown value adds nothing, that an empty array yields an empty list, and that changing the passed array afterwards has no effect. The header comment also needs a sentence about the choice, since it describes how the entries are built.

@@ -1,7 +1,8 @@
 /*
  * Builds the classroom status filter entries from a label array and a value array, and, as its own
  * refresh listener, hands them to the base menu in onRefresh. Each entry shows the same label as
- * title and tab title and uses the same int as id and type.
+ * title and tab title and uses the same int as id and type. A screen can limit the entries to some
+ * of the status values when it creates the menu; without such a choice every status is offered.
  */
 package com.baijiahulian.tianxiao.erp.sdk.ui.classroom.viewmodel;
 
@@ -21,9 +22,25 @@
 
     public Context context;
 
+    // The status values this menu may offer, or null when it offers every status.
+    private final int[] offeredStatuses;
+
     public TXEClassroomStatusViewModel(Context context, TXDropDownMenu dropDownMenu) {
+        this(context, dropDownMenu, null);
+    }
+
+    /**
+     * Creates a menu that offers only some of the classroom statuses.
+     *
+     * @param offeredStatuses the status values to offer. Entries keep the order of the status
+     *                        resource, and values that the resource does not contain are ignored.
+     *                        An empty array offers nothing, null offers every status.
+     */
+    public TXEClassroomStatusViewModel(Context context, TXDropDownMenu dropDownMenu, int[] offeredStatuses) {
         super(context, dropDownMenu);
         this.context = context;
+        // Set before the listener is registered, so that the first refresh already respects it.
+        this.offeredStatuses = offeredStatuses == null ? null : offeredStatuses.clone();
         setUpdateTitleEnabled(true);
         setOnRefreshListener(this);
     }
@@ -41,6 +58,10 @@
         // partial entries; for example 4 labels and 3 values produce no entries.
         if (statusList != null && statusList.length > 0 && statusValues != null && statusValues.length == statusList.length) {
             for (int index = 0; index < statusList.length; index++) {
+                if (!isOffered(statusValues[index])) {
+                    continue;
+                }
+                // Index into the resource arrays, which can differ from the place in the list.
                 final int position = index;
                 // The anonymous entry reads the captured arrays by index each time a getter is
                 // called.
@@ -69,4 +90,16 @@
         }
         return list;
     }
+
+    private boolean isOffered(int status) {
+        if (offeredStatuses == null) {
+            return true;
+        }
+        for (int offered : offeredStatuses) {
+            if (offered == status) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
